A theme folder has to supply a separate landscape picture for the splash, male and female backgrounds. If a theme ships only the portrait image, such as BgSplash.jpg, then turning the device sideways shows the bundled landscape background. That background does not belong to the theme, so the look changes abruptly on rotation. When a theme has no landscape image for a background but does have the portrait one, the theme's portrait image should be used. The bundled drawable should only be used when the theme has neither. Themes with both images, and the built-in theme, should behave as they do today.

Today `getThemePath` reads the "theme" preference and returns null for the built-in theme. Otherwise it lists the files in that theme's folder under `SyraVioApplication.SD_DIR` and compares each file name, without its extension and ignoring case, against `item.name()`. The first match gives the path. With no match it returns null, and the caller falls back to the item's bundled drawable. Each `ThemeItem` is looked up on its own, so `BgSplashLandscape` only ever matches a file called BgSplashLandscape.something.

This causes a problem for the three background pairs. Take a theme "night" whose folder holds only BgSplash.jpg. For `BgSplash` the current loop finds the file and returns its absolute path. For `BgSplashLandscape` it compares "BgSplash" with "BgSplashLandscape", finds no match, and returns null. The splash screen then shows the themed picture in portrait and the bundled bg_splash_land picture in landscape. Theme authors would have to produce twice the images to avoid this, and a missing landscape file is an easy thing to forget.

The relationship between items belongs in the enum itself. I give `ThemeItem` a second constructor that takes the item whose theme image may stand in. I declare `BgSplashLandscape`, `BgMaleLandscape` and `BgFemaleLandscape` with `BgSplash`, `BgMale` and `BgFemale` respectively. The existing one-argument constructor delegates with null, so `BgSplash`, `BgMale`, `BgFemale` and `BgMonster` have no fallback. Referring to an earlier constant in a later constant's argument list is legal, because the portrait constants are declared first on each line. A public `getFallback()` exposes the link, alongside `getDefaultResourceId()`.

I considered deriving the portrait name in `getThemePath` by stripping a "Landscape" suffix from `item.name()`. It would be shorter, but it ties behaviour to a naming convention. It would also quietly give any future item ending in "Landscape" a fallback, whether or not one makes sense. An explicit field keeps the pairing visible next to the drawables it mirrors, and it leaves `BgMonster` clearly without one.

For the lookup, I move the existing name-matching loop into a private static helper. It takes the already listed files and an item, and returns the matching absolute path or null. `getThemePath` lists the folder once, asks the helper for the item, and only if that gives null and the item has a fallback asks again for the fallback. The folder is not listed twice, and the matching rules stay exactly what they are: extension dropped at the last dot, case ignored, first match wins.

Edge cases follow from the order of the checks. If the theme has both BgSplash.jpg and BgSplashLandscape.png, the landscape file still wins, because the item itself is tried first. If the theme has neither, both lookups fail and the result is null as today, so the bundled bg_splash_land is shown. The built-in theme and a missing or unreadable folder still return null before any matching happens. The fallback goes only one step. A fallback's own fallback is not followed, which is enough because the portrait items have none.

There is a cost. A portrait image shown in landscape will be scaled or cropped by whatever loads it. The callers pass the path to an image loader's `load`, and presumably apply their own scaling. I accept this: a cropped themed picture keeps the theme consistent, while the bundled landscape image breaks it. Authors who care can still supply the landscape file, and it takes precedence.

Callers need no change. The splash activity and `PlayerFragment` pick an item by orientation and hand `getThemePath(item)` to the loader. They get a path in more cases now, but the type and the null meaning are unchanged. The tests that call `getThemePath` with `BgSplash` and `BgFemale` see the same results, because portrait items behave exactly as before. The class comment says an item without an image falls back to its bundled drawable. The `getThemePath` comment says null is returned for a theme with no image for the item. Both become inaccurate for landscape items, so I reword them to describe the portrait step.

A test should pin down four cases. A theme folder containing only BgSplash.jpg yields that file's absolute path for `BgSplashLandscape`. A folder containing both files yields the landscape one. `BgMonster` in a folder without its image yields null. The default theme still yields null for `BgSplashLandscape`. It would also be worth asserting that `BgMonster.getFallback()` and `BgSplash.getFallback()` are null, while `BgFemaleLandscape.getFallback()` is `BgFemale`.

To restate the example under the new lines: with "night" holding only BgSplash.jpg, `getThemePath(BgSplashLandscape)` first finds nothing for "BgSplashLandscape". It then matches "BgSplash" and returns the path of BgSplash.jpg instead of null. `getThemePath(BgMaleLandscape)` in the same folder tries "BgMaleLandscape", then "BgMale", finds neither, and returns null as it does today.

@@ -15,8 +15,9 @@
 
 /**
  * Finds the themes: the built-in one and each folder under SyraVioApplication.SD_DIR. A theme
- * folder holds one image per ThemeItem, named after the item, such as "BgSplash.jpg"; an item
- * without an image falls back to its bundled drawable.
+ * folder holds one image per ThemeItem, named after the item, such as "BgSplash.jpg". A landscape
+ * item without an image uses the theme's image for its portrait item, such as "BgSplash.jpg" for
+ * BgSplashLandscape; an item left without any theme image falls back to its bundled drawable.
  */
 public class ThemeManager {
 
@@ -26,19 +27,37 @@
     public static final String DEFAULT_THEME = "default";
 
     public enum ThemeItem {
-        BgSplash(R.drawable.bg_splash), BgSplashLandscape(R.drawable.bg_splash_land),
-        BgMale(R.drawable.bg_male), BgMaleLandscape(R.drawable.bg_male_land),
-        BgFemale(R.drawable.bg_female), BgFemaleLandscape(R.drawable.bg_female_land),
+        BgSplash(R.drawable.bg_splash), BgSplashLandscape(R.drawable.bg_splash_land, BgSplash),
+        BgMale(R.drawable.bg_male), BgMaleLandscape(R.drawable.bg_male_land, BgMale),
+        BgFemale(R.drawable.bg_female), BgFemaleLandscape(R.drawable.bg_female_land, BgFemale),
         BgMonster(R.drawable.bg_monster);
 
         private final int defaultResourceId;
 
+        /**
+         * The item whose theme image stands in when a theme has no image for this one, or null.
+         */
+        private final ThemeItem fallback;
+
         ThemeItem(int defaultResourceId) {
+            this(defaultResourceId, null);
+        }
+
+        ThemeItem(int defaultResourceId, ThemeItem fallback) {
             this.defaultResourceId = defaultResourceId;
+            this.fallback = fallback;
         }
 
         public int getDefaultResourceId() {
             return defaultResourceId;
+        }
+
+        /**
+         * Returns the item whose theme image is used when a theme has none for this item, or null
+         * if the bundled drawable is used directly.
+         */
+        public ThemeItem getFallback() {
+            return fallback;
         }
     }
 
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Returns the path of the current theme's image for the item, or null for the built-in theme
-     * and for a theme that has no image for it.
+     * Returns the path of the current theme's image for the item, or else of its image for the
+     * item's fallback, such as BgSplash for BgSplashLandscape. Returns null for the built-in theme
+     * and for a theme that has no image for either.
      */
     public static String getThemePath(ThemeItem item) {
         String theme = PreferenceManager.getDefaultSharedPreferences(SyraVioApplication.getInstance())
@@ -85,6 +105,18 @@
         if (files == null) {
             return null;
         }
+        String path = findImage(files, item);
+        if (path == null && item.getFallback() != null) {
+            path = findImage(files, item.getFallback());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path of the file named after the item, ignoring case and extension, or null if
+     * none of the files is.
+     */
+    private static String findImage(File[] files, ThemeItem item) {
         for (File file : files) {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
